When the token, the account or the pending revoke cannot be returned, callers only learn that it is absent. "Nothing was ever saved", "the key is gone and the value is lost" and "the key cannot be used right now" all look the same, so an app cannot choose between a first sign-in, an explanation that the user must sign in again, and simply waiting. Let callers ask, for each of the three entries, which case applies. The existing reads must keep their answers, and the stored files must keep their format. Knowledge of a lost key need not survive a restart.

The class knows more than it tells. When it opens an entry, the sealer answers with one of three results: Data, KeyGone or Transient. A missing file is a fourth situation, checked before the sealer is asked. Only Data produces a value. The other three all leave get as null, and read turns that null into TokenRead.None. The comment in read already admits this for a key that cannot be read now.

These situations call for different behaviour in an app. With no file, the user has not signed in or has signed out, and an ordinary sign-in screen is right. With KeyGone, the user was signed in and the stored value is lost for good, which deserves an explanation. With Transient, the value may still be there, and asking for a new sign-in is premature. On the desktop side, the wrapper falls back from its in-memory token to the sealed read and then to None, so it cannot recover the distinction either.

The information also disappears quickly. In the KeyGone branch the file is deleted and null is cached through done. From then on, the entry has loaded set to true and value set to null, which is exactly what an entry without a file has. A caller that inspected the directory afterwards would learn nothing, so the reason has to be recorded at the moment the sealer reports it.

The most direct idea is a new TokenRead case next to None and Present. I decide against it. TokenRead is shared beyond this class, and any exhaustive when over it would probably stop compiling. It would also cover only the token, because account and pendingRevoke return nullable objects and have no place for a reason. Throwing from the reads is worse, since callers rightly treat an absent entry as a normal answer today.

So I leave the three reads alone and add a question beside each of them: tokenState, accountState and pendingRevokeState. They share a nested enum, State, with Stored, Empty, KeyLost and Unavailable. Three small methods fit the existing shape, where every entry has its own named functions and the Entry class stays private. A single method with an entry selector would need another public type just to name the entries.

Inside Entry, I could keep the loaded flag and add the state as a second variable. That would allow contradictory pairs, such as loaded being true while the state is Unavailable. Instead, the state becomes the stored fact, null until the first read, and loaded becomes a computed property. It is true when the state is neither null nor Unavailable. The cache condition therefore keeps its meaning, and there is only one thing to set.

Most of the recording belongs in done, because it already fills the cache for reads and writes alike. Its new state parameter defaults to Empty for a null value and Stored for any other value, which is right for a missing file, an opened entry, a save and a clear. Only the KeyGone branch passes something else, namely KeyLost. The Transient branch still avoids done, and sets Unavailable directly before it returns null.

Each state method calls get before it looks at the state. Without that, a caller asking before the first read would need a fifth answer for "not read yet", which is of no use to an app. The cost is that asking can open a file, and can delete it when the key is gone, just as a read does. After get returns normally, the state is always set, so the !! in stateOf cannot fail.

Take a token file whose key is gone. Today read gives TokenRead.None, the file is deleted, and a second read gives None again with no trace of the cause. With the new lines read still gives None both times, while tokenState gives KeyLost. If the user then signs in and save succeeds, done runs with a non-null value, so tokenState gives Stored and read gives Present.

Now take a token file holding account "a1" and token "t1", with a sealer that first answers Transient and later Data. Today the first read gives None and a later one gives Present for "a1", but nothing tells the caller that a later attempt is worthwhile. With the new lines, tokenState gives Unavailable while the key cannot be used. Once the sealer answers Data, tokenState itself opens the entry and gives Stored, and the following read is served from memory.

That second example shows a subtlety worth documenting. A caller may get None from read and then Stored from tokenState, because the state method retries. This is not a contradiction: the entry became readable between the two calls, and the caller should simply read again. Returning the outcome of the earlier attempt would be more consistent on paper, but it would report a problem that may already be over.

KeyLost lives only in memory. Once the file is deleted, a new instance finds no file and reports Empty. Keeping the reason across restarts would need a marker on disk, with its own rules for when it is written and removed, and that is more than this need justifies. The first run that meets the lost key is the one that can explain it, and the comment on the enum states the limit plainly.

Failed writes need no extra handling. In put, done comes after the move or the deletion, so an exception before it leaves both the value and the state as they were. An entry that is KeyLost stays KeyLost if sealing the replacement fails, which is still the truth. Malformed JSON keeps throwing out of get, and the state methods pass that exception on just as the reads do. Stored only means that the entry holds an object, so a missing field still surfaces in the read that needs it.

The tests should use a sealer whose answers can be switched, and check each read together with its state. They should cover no file, Data, KeyGone followed by a save, and KeyGone followed by a new instance on the same directory, which must report Empty. For Transient, they should check that the file remains, that each question asks the sealer again, and that Data then leads to Stored without a further open on the next read. One case should give the token and the account different answers, because their states must stay independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps three sealed JSON entries (token, account, pending revoke) behind synchronized methods, so
  * reads and writes never interleave. Every public reader goes through get and every writer through
- * put, and both end in done, which fills that entry's cache. Fields are read with !!, so a stored
- * object without a field that the matching save writes throws on read.
+ * put, and both end in done, which fills that entry's cache and sets its state. Only a Transient
+ * open skips done: it sets the state and leaves the cache unfilled. Fields are read with !!, so a
+ * stored object without a field that the matching save writes throws on read.
  */
 package com.talsatix.shared.auth
 
@@ -22,14 +23,37 @@
  * [dir] (the entry name binds the bytes to the file). What is opened once is kept in memory, so
  * later reads touch neither the files nor the key. A write that cannot be sealed throws.
  * An entry whose key is gone is deleted; one that cannot be opened now is retried on the next read.
+ * Both read as absent, like an entry that was never written; [tokenState], [accountState] and
+ * [pendingRevokeState] tell these cases apart.
  */
 class SealedDeviceTokens(private val dir: File, private val sealer: Sealer) {
+    /** What is known about an entry. Every state but Stored reads as absent. */
+    enum class State {
+        /** The entry was opened or saved and holds an object. */
+        Stored,
+
+        /** There is no file: the entry was never written, or it was cleared. */
+        Empty,
+
+        /**
+         * The key was gone when the entry was opened, so its value is lost. This lasts until the
+         * entry is next saved or cleared, and only in this instance: the file is deleted, so a
+         * later instance finds the entry Empty.
+         */
+        KeyLost,
+
+        /** The file is there but cannot be opened now. The next read tries again. */
+        Unavailable
+    }
+
     /**
-     * loaded separates "not read yet" from "read and empty": loaded true with value null means no
-     * file, a deleted file or a cleared entry.
+     * state is null until the first read. loaded separates "not read yet" from "read and empty":
+     * loaded true with value null means no file, a deleted file or a cleared entry. Unavailable
+     * does not count as loaded, because the value is still unknown.
      */
     private class Entry(val name: String) {
-        var loaded = false
+        var state: State? = null
+        val loaded: Boolean get() = state != null && state != State.Unavailable
         var value: JsonObject? = null
     }
 
@@ -39,11 +63,18 @@
 
     @Synchronized
     fun read(): TokenRead {
-        // get returns null both for an empty entry and for a Transient open, so a key that cannot
-        // be read now also yields None.
+        // get returns null for an empty entry, a lost key and a Transient open alike, so a key that
+        // cannot be read now also yields None. tokenState tells them apart.
         val o = get(token) ?: return TokenRead.None
         return TokenRead.Present(AccountId(o.text("account")!!), DeviceToken(o.text("token")!!))
     }
+
+    /**
+     * Says why [read] answers None, or Stored if there is a token. An entry that could not be
+     * opened before is tried again here, so Stored after a None means that it is worth reading again.
+     */
+    @Synchronized
+    fun tokenState(): State = stateOf(token)
 
     @Synchronized
     fun save(account: AccountId, token: DeviceToken) =
@@ -70,6 +101,13 @@
         SignedInAccount(AccountId(it.text("id")!!), it.text("displayName"), it.text("username"))
     }
 
+    /**
+     * Says why [account] answers null, or Stored if there is an account. It is independent of
+     * [tokenState], because the two entries are sealed separately.
+     */
+    @Synchronized
+    fun accountState(): State = stateOf(account)
+
     @Synchronized
     fun saveAccount(account: SignedInAccount) = put(this.account, buildJsonObject {
         put("id", account.account.value); put("displayName", account.displayName); put("username", account.username)
@@ -79,6 +117,13 @@
     fun pendingRevoke(): PendingRevoke? = get(revoke)?.let {
         PendingRevoke(AccountId(it.text("account")!!), DeviceToken(it.text("token")!!))
     }
+
+    /**
+     * Says why [pendingRevoke] answers null, or Stored if there is one. Only Empty means that
+     * nothing is waiting; Unavailable means that a later read may still return a revoke.
+     */
+    @Synchronized
+    fun pendingRevokeState(): State = stateOf(revoke)
 
     @Synchronized
     fun putPendingRevoke(pending: PendingRevoke) = put(revoke, buildJsonObject {
@@ -98,11 +143,18 @@
         return when (val opened = sealer.open("device.${e.name}", f.readBytes())) {
             is Opened.Data -> done(e, Json.parseToJsonElement(opened.bytes.decodeToString()).jsonObject)
             // The file is deleted and null is cached, so later reads return null without opening
-            // it again.
-            Opened.KeyGone -> { f.delete(); done(e, null) }
+            // it again. The state keeps the reason, which the missing file no longer shows.
+            Opened.KeyGone -> { f.delete(); done(e, null, State.KeyLost) }
             // No done here: loaded stays false, so the next get opens the file again.
-            Opened.Transient -> null
+            Opened.Transient -> { e.state = State.Unavailable; null }
         }
+    }
+
+    /** Reads the entry first, so the answer is current and never "not read yet". */
+    private fun stateOf(e: Entry): State {
+        get(e)
+        // A get that returns has set the state, through done or as Unavailable.
+        return e.state!!
     }
 
     private fun put(e: Entry, value: JsonObject?) {
@@ -119,13 +171,19 @@
             tmp.writeBytes(sealed)
             Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         }
-        // The cache is updated only after the disk change has gone through.
+        // The cache and the state are updated only after the disk change has gone through. Either
+        // kind of write ends KeyLost and Unavailable: a saved entry is Stored, a cleared one Empty.
         done(e, value)
     }
 
-    private fun done(e: Entry, value: JsonObject?): JsonObject? {
+    /** The state follows from the value, except for a lost key, which the caller has to pass. */
+    private fun done(
+        e: Entry,
+        value: JsonObject?,
+        state: State = if (value == null) State.Empty else State.Stored
+    ): JsonObject? {
         e.value = value
-        e.loaded = true
+        e.state = state
         return value
     }
 
